When a JAR yields no usable JDBC driver, because the driver class is missing, needs a newer JRE, or cannot be instantiated, the registry keeps that JAR open. It stays open until someone unloads that driver type. A user who picks the wrong file may be unable to delete or replace it on Windows, and every further attempt on an unusable JAR leaves one more open handle behind.

A JAR that gives no driver should be released as soon as the attempt ends. JARs that do work, and what callers get back, should stay as they are.

The trouble starts in loadDriverClass. It builds a URLClassLoader for the JAR, puts it into loadersByDriver, and only then looks the class up. If the lookup throws ClassNotFoundException or UnsupportedClassVersionError, the method logs the exception at debug level and returns null. The caller learns that there is no class, but the loader is already in the multimap and still open. The comment there presents this as intended: unload can close it later. That is true, but nothing ties a failed attempt to an unload, so the release may come much later or never.

Searching for a class makes the loader open the JAR, so even a failed lookup normally leaves a file handle behind. On Windows that stops the user from deleting or overwriting the file. For a JAR the user has just been told is unsuitable, this is the worst moment to hold it. On other systems the cost is a leaked descriptor and a loader object that the map keeps reachable.

tryRegisterFrom has a second form of the same fault. The class may be found and newInstance may still fail, with InstantiationException or IllegalAccessException. The method logs the error and returns false, and again the loader stays recorded although no DriverWrapper was ever registered from it. A fix confined to the class lookup would miss this, so the rule has to be that a loader survives only if the attempt it was opened for succeeds.

Take a JAR without the expected class passed to registerFrom for a type that has no loaders yet. At present the result is false and loadersByDriver holds one open loader for that type; three such calls leave three. With the change the result is still false, but the loader is removed and closed before the method returns, so the type has zero loaders after one call or after three. DriverType calls loadDriver on the shared instance, so an unusable saved JAR could plausibly be tried again and again in a long session.

The second example is two saved JARs of one type, where the first needs a newer JRE and the second works. According to the class comment, loadDriver registers the first JAR that yields a usable driver, so both are opened. Now that ends with two recorded loaders, one of them useless. Afterwards only the loader behind the registered wrapper remains, which is the one the driver needs for loading further classes and the one unload must close later.

The tempting shortcut is to call unload whenever an attempt fails. That is wrong here: unload works on the whole type, closing every loader recorded for it, including one that serves a driver already in use. A bad candidate must not take a good driver down with it. So I remove exactly one entry, with the multimap's remove(key, value), and close that loader alone. URLClassLoader does not override equals, so the match is by identity and cannot hit a neighbour.

Another idea is to leave loadDriverClass as it is and ask the returned class for its loader when instantiation fails. That breaks if the driver class is also on the application's class path: parent delegation then returns a class whose loader is the application's, not ours. Keeping our own reference avoids the question. So opening the loader becomes a step of its own, and loadDriverClass receives the loader and does just the lookup. A MalformedURLException belongs to the opening step, where it still leads to a debug log and a false result with nothing recorded.

I do the release in a finally block guarded by a success flag rather than in each failing branch. Some failures pass through the existing catch clauses: a class that does not implement Driver gives a ClassCastException at the cast, and a missing superclass or interface gives a NoClassDefFoundError from Class.forName. Those keep propagating exactly as now, since deciding whether they should count as a plain false is a separate matter. But they no longer leave the JAR open on their way out. The flag in tryRegisterFrom is set only after registerDriver returns, so no loader behind a registered wrapper is closed.

Closing can itself fail. unload already handles that by catching Exception and logging a warning, and the new path needs the same treatment, because an exception thrown from finally would replace the real outcome. I move that handling into a small helper that both use, so unload behaves as before. Three comments also need care: the class description, the registerFrom documentation and the remark about recording before lookup would otherwise describe the old retention.

A test should build a JAR without the driver class, call registerFrom, expect false, and then check that loadersByDriver has no entry for the type; on Windows, deleting the JAR is a good direct check. A second should use a class whose constructor is inaccessible, to cover the instantiation path. A third should register a good driver, try a bad JAR for the same type, and confirm that the good driver can still load classes. A successful registerFrom should still leave its loader recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads JDBC drivers from JAR files the user supplies and registers them with DriverManager. Each
  * JAR gets its own URLClassLoader, recorded per DriverType so unload can later deregister the
- * driver and close the loaders to release the files. install checks that a JAR holds the expected
+ * driver and close the loaders to release the files. The loader of a JAR that yields no driver is
+ * closed at once and not kept. install checks that a JAR holds the expected
  * driver class, then hands it to a DriverStore; loadDriver later scans that store and registers
  * the first JAR that yields a usable driver. The shared instance keeps its store in a folder under
  * the user's home directory, with a separate folder when the application runs in test mode.
@@ -73,22 +74,58 @@
 
     /**
      * Only checks that the driver class can be found through a new loader; nothing is registered
-     * with DriverManager, although the loader stays recorded for v.
+     * with DriverManager. The loader stays recorded for v only when the class is found; otherwise
+     * it is closed before this method returns.
      */
     public boolean registerFrom(Path jarPath, DriverType v) {
-        return loadDriverClass(jarPath, v) != null;
-    }
-
-    private Class loadDriverClass(Path jarPath, DriverType v) {
-        try {
-            // The loader is recorded before the class lookup, so unload can close it even when the
-            // lookup fails.
+        URLClassLoader loader = openLoader(jarPath, v);
+        if (loader == null) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            found = loadDriverClass(loader, v) != null;
+        } finally {
+            if (!found) {
+                discardLoader(v, loader);
+            }
+        }
+        return found;
+    }
+
+    private URLClassLoader openLoader(Path jarPath, DriverType v) {
+        try {
+            // The loader is recorded right away; a caller that gets no driver out of the JAR has
+            // to pass it to discardLoader.
             URLClassLoader loader = new URLClassLoader(new URL[]{jarPath.toUri().toURL()});
             loadersByDriver.put(v, loader);
+            return loader;
+        } catch (MalformedURLException e) {
+            Logger.debug(e);
+            return null;
+        }
+    }
+
+    private void discardLoader(DriverType v, URLClassLoader loader) {
+        // Only this loader is dropped; others of the same type may serve a registered driver.
+        loadersByDriver.remove(v, loader);
+        closeLoader(loader);
+    }
+
+    private static void closeLoader(URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
+
+    private static Class loadDriverClass(URLClassLoader loader, DriverType v) {
+        try {
             // Passing false for initialize means the driver's static initializer does not run
             // here.
             return Class.forName(v.getClassName(), false, loader);
-        } catch (MalformedURLException | ClassNotFoundException | UnsupportedClassVersionError e) {
+        } catch (ClassNotFoundException | UnsupportedClassVersionError e) {
             // Class may be valid, but require JRE version higher than currently installed as $java.home
             Logger.debug(e);
             return null;
@@ -133,19 +170,29 @@
         if (path == null) {
             return false;
         }
-        Class c = loadDriverClass(path, v);
-        if (c == null) {
-            return false;
-        }
-        try {
+        URLClassLoader loader = openLoader(path, v);
+        if (loader == null) {
+            return false;
+        }
+        boolean registered = false;
+        try {
+            Class c = loadDriverClass(loader, v);
+            if (c == null) {
+                return false;
+            }
             Driver driver = (Driver) c.newInstance();
             // DriverManager hands out only drivers visible to the caller's class loader, which a
             // class from a separate URLClassLoader is not; the wrapper is registered in its place.
             DriverManager.registerDriver(new DriverWrapper(driver));
+            registered = true;
             return true;
         } catch (InstantiationException | IllegalAccessException | SQLException e) {
             Logger.error(e);
             return false;
+        } finally {
+            if (!registered) {
+                discardLoader(v, loader);
+            }
         }
     }
 
@@ -180,11 +227,7 @@
         }
         // Now close all URLClassLoaders so JAR files will be released.
         for (URLClassLoader loader : loadersByDriver.get(v)) {
-            try {
-                loader.close();
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
+            closeLoader(loader);
         }
         // Removing the entries after closing keeps loadersByDriver from holding closed loaders
         // that a later unload would close again.
